The one-tap clean on the home screen deletes orphan APKs, orphan app data and thumbnails, but it never says what it achieved. While it runs, the label shows only the path being handled. When it ends, the closing message is the same plain "cleaned" text whether it freed gigabytes or deleted nothing. Files that could not be deleted look the same as files that were. Users should see the space freed so far while the clean runs, and the total when it finishes, counting only files that are really gone.

Today the worker submitted from the one_key_clean branch collects three lists and then drains them in three loops. Each loop removes a File, calls file.delete() and discards the boolean it returns, lowers remaining, and calls publishProgress with the absolute path and a remaining percent. When the loops end, and the thread was not interrupted, it calls uiHandler.sendEmptyMessage(1). Case 1 in the handler then restores the button and label, clears cleaning, and shows a Snackbar with R.string.cleaned. Nothing about the outcome travels with that message, so the screen cannot say more than "done".

The data needed for a useful report is already in the worker's hands. Each File is known just before it is deleted, and delete() says whether it worked. The missing piece is accounting: a count of files actually removed and the sum of their sizes. Both can be plain locals in the submitted lambda, declared after sendEmptyMessage(0) and before the try. That way the code after the try can still read them, and a clean that throws halfway still reports what it managed. They are not captured by the scan callback passed to collectOrphanApks, so being mutable is no problem for the lambda rules.

For the size I read file.length() before calling delete(), because after a successful delete the length is gone. I only count it when file.isFile() is true. Some orphanAppData entries are probably directories. File.length() on a directory is unspecified, and File.delete() on a non-empty directory simply returns false. Guarding with isFile keeps a directory from adding a meaningless number, and checking the delete result keeps a failed delete from adding anything at all. deleted goes up only on success, so the count is honest too.

I keep the three loops as separate inline blocks rather than folding them into a shared helper. The file already repeats the loop body three times, and the interrupt check in each while condition is what makes a cancelled clean stop. Keeping that shape means the cancellation behaviour stays easy to read and does not change. Each loop gains the same four lines of accounting before remaining -= 1, and the order of groups stays APKs, then app data, then thumbnails.

For the running figure I change what the loops hand to publishProgress. Instead of the bare path, they pass the formatted freed total, a " - " separator and the path. AppUtils.formatFileSize is already used in this file for the memory text, so the worker can format the total itself. publishProgress keeps its signature and still posts message 3 with the text in obj and the percent in arg1, keeping only the newest one queued. I rename its parameter from path to label and adjust its doc comment, since the text is no longer just a path. Case 3 in the handler already sets process_txt to whatever string arrives, so it needs no change.

For the final figure, message 1 has to carry the tally. Message.obtain(uiHandler, 1, deleted, 0, freed) puts the count in arg1 and the byte total, boxed as a Long, in obj. I send that instead of an empty message, still only when the thread is not interrupted. A cancelled clean keeps leaving the finish to the one that replaced it, exactly as the existing comment says.

Case 1 then builds the Snackbar text. I considered adding new string resources for a proper sentence with a count. However, the fragment's messages already come from resources I should not invent here, and R.string.cleaned plus a formatted size reads naturally. When arg1 is above zero and obj is a Long, the text becomes getString(R.string.cleaned), a " - " separator, and AppUtils.formatFileSize of the total. Snackbar.make accepts a CharSequence as well as a resource id, so the call stays the same otherwise.

The fallback matters for compatibility. Elsewhere in the program a test sends fragment.uiHandler.sendEmptyMessage(1) directly. That message has arg1 0 and a null obj, so it must keep producing the plain R.string.cleaned Snackbar, and it does under the new condition. A clean that found nothing also sends arg1 0, so it keeps the plain text rather than announcing "0 B". A clean that deleted only empty directories has a count above zero and a total of 0. It will show the cleaned text with a zero size, which is accurate: nothing measurable was freed.

Take an example with two APKs of 3145728 and 1048576 bytes, one orphan app-data directory that still has contents, and one thumbnail of 204800 bytes. size is 4, and the percents sent are 75, 50, 25 and 0, the same as today. Under the present lines the label shows the four paths in turn, and the Snackbar shows only the cleaned text. Under the new lines the label shows each path behind the running total: 3145728 bytes after the first APK, 4194304 after the second, still 4194304 after the directory whose delete returned false, and 4399104 after the thumbnail. The message then carries arg1 3 and obj 4399104. The Snackbar shows the cleaned text followed by that size, probably formatted as something like "4.2 MB" by formatFileSize.

A second example is an empty run where all three lists are empty. Every loop is skipped, deleted stays 0 and freed stays 0. The message carries arg1 0, and case 1 falls back to the plain text. Nothing is divided by size, because no loop body runs. This is unchanged from the present lines.

If the worker is interrupted partway, the loops stop at their next check. The tally reflects only what was actually deleted, but no message 1 is sent, so nothing is reported. The replacing clean will do its own count from scratch, since the counters are locals of each submitted task and not fields shared between runs. That is deliberate: a shared field would mix the totals of a cancelled run and its successor.

The guard in case 1 that breaks out when getView() is null stays in front of the new text building. A view destroyed mid-clean still gets no message. The state changes above it, the visibility flips and clearing cleaning, still happen for every message 1, with or without a tally. refreshMemoryUsage still runs after the Snackbar, so the arc restarts as before.

Comments need to follow the behaviour. The file header gains a clause saying the clean shows the space freed while it runs and when it ends. The handler's legend comment notes that message 1 carries the file count in arg1 and the bytes in obj, and that message 3 now carries the freed total with the path. A short comment on the counters explains why directories add nothing and failed deletes count nothing.

A test should pin several things. First, clicking one_key_clean on a storage holding a thumbnail of known length ends with a message 1 whose arg1 is 1 and whose obj equals that length. Second, the Snackbar text then starts with the cleaned string. Third, a bare sendEmptyMessage(1) still shows the plain string. Fourth, a file whose delete fails adds to neither figure. The existing check that process_txt goes GONE and one_key_clean returns to VISIBLE must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: animates a memory arc from /proc/meminfo and ActivityManager, shows the
  * latest memory sample and the battery level, and performs a one-tap clean of orphan APKs, orphan
- * app data and thumbnails. The clean runs on an executor and reaches the views only through
+ * app data and thumbnails, showing the space freed as it runs and when it ends. The clean runs on
+ * an executor and reaches the views only through
  * uiHandler messages, whose handling also flips the shared cleaning flag that makes
  * onMemorySamples stand aside. refreshMemoryUsage hands the arc to MemoryProgressTask on
  * memoryTimer, and ProgressUiUpdater cancels that timer once the target is reached.
@@ -46,7 +47,8 @@
 
 public class MainFragment extends BaseFragment {
 
-    // 0: cleaning started, 1: cleaning finished, 2: scanned path, 3: deleted path
+    // 0: cleaning started, 1: cleaning finished (arg1 files deleted, obj bytes freed as a Long),
+    // 2: scanned path, 3: freed total and deleted path
     public final Handler uiHandler = new Handler(msg -> {
         // With no Looper given, the Handler uses the looper of the thread that creates the
         // fragment, and the worker's messages are handled there.
@@ -63,7 +65,14 @@
                 cleaning = false;
                 // A view destroyed while the clean ran, as on rotation, gets no message or arc.
                 if (getView() == null) break;
-                Snackbar.make(getView(), R.string.cleaned, Snackbar.LENGTH_SHORT).show();
+                // A finish that carries a tally names the space freed; a bare message 1, or a
+                // clean that deleted nothing, shows the plain text.
+                if (msg.arg1 > 0 && msg.obj instanceof Long) {
+                    String text = getString(R.string.cleaned) + " - " + AppUtils.formatFileSize((Long) msg.obj);
+                    Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(getView(), R.string.cleaned, Snackbar.LENGTH_SHORT).show();
+                }
                 // Restarts the arc from 0 so it reflects memory after the deletions.
                 refreshMemoryUsage();
                 break;
@@ -179,6 +188,10 @@
                         // The Future is kept so the next press can cancel this run.
                         cleanTask = ExecutorHolder.cachedExecutor.submit(() -> {
                             uiHandler.sendEmptyMessage(0);
+                            // Counts only files that delete() reports gone; freed adds the length
+                            // each regular file had just before, so directories add nothing.
+                            int deleted = 0;
+                            long freed = 0;
                             try {
                                 List<File> apks = new ArrayList<>();
                                 ArrayList<File> cache = new ArrayList<>();
@@ -214,27 +227,44 @@
                                 // checks the interrupt before every delete.
                                 while (apks.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                     File file = apks.remove(0);
-                                    file.delete();
+                                    long length = file.isFile() ? file.length() : 0;
+                                    if (file.delete()) {
+                                        deleted++;
+                                        freed += length;
+                                    }
                                     remaining -= 1;
-                                    publishProgress(file.getAbsolutePath(), (int) (remaining * 100 / size));
+                                    publishProgress(AppUtils.formatFileSize(freed) + " - " + file.getAbsolutePath(), (int) (remaining * 100 / size));
                                 }
                                 while (orphanAppData.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                     File file = orphanAppData.remove(0);
-                                    file.delete();
+                                    long length = file.isFile() ? file.length() : 0;
+                                    if (file.delete()) {
+                                        deleted++;
+                                        freed += length;
+                                    }
                                     remaining -= 1;
-                                    publishProgress(file.getAbsolutePath(), (int) (remaining * 100 / size));
+                                    publishProgress(AppUtils.formatFileSize(freed) + " - " + file.getAbsolutePath(), (int) (remaining * 100 / size));
                                 }
                                 while (thumbnails.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                     File file = thumbnails.remove(0);
-                                    file.delete();
+                                    long length = file.isFile() ? file.length() : 0;
+                                    if (file.delete()) {
+                                        deleted++;
+                                        freed += length;
+                                    }
                                     remaining -= 1;
-                                    publishProgress(file.getAbsolutePath(), (int) (remaining * 100 / size));
+                                    publishProgress(AppUtils.formatFileSize(freed) + " - " + file.getAbsolutePath(), (int) (remaining * 100 / size));
                                 }
                             } catch (Exception ignored) {
 
                             }
                             // A cancelled clean leaves the finish to the one that replaced it.
-                            if (!Thread.currentThread().isInterrupted()) uiHandler.sendEmptyMessage(1);
+                            // The finish carries the number of files deleted in arg1 and the bytes
+                            // freed in obj, including a partial tally when a delete threw.
+                            if (!Thread.currentThread().isInterrupted()) {
+                                Message done = Message.obtain(uiHandler, 1, deleted, 0, freed);
+                                done.sendToTarget();
+                            }
                         });
                     } catch (Exception ignored) {
 
@@ -273,15 +303,15 @@
 
 
     /**
-     * Called on the clean worker: posts message 3 with the path in obj and the percent in arg1,
-     * keeping only the newest one queued, then sleeps 5 ms.
+     * Called on the clean worker: posts message 3 with the label, the freed total and the path,
+     * in obj and the percent in arg1, keeping only the newest one queued, then sleeps 5 ms.
      */
-    public final void publishProgress(String path, int percent) {
+    public final void publishProgress(String label, int percent) {
         try {
             uiHandler.removeMessages(3);
             Message msg = Message.obtain(uiHandler);
             msg.what = 3;
-            msg.obj = path;
+            msg.obj = label;
             msg.arg1 = percent;
             msg.sendToTarget();
             Thread.sleep(5);
